The registration screen gives no trace when the encryption key request fails or returns no key. The SMS code request then still goes out without a key, and nothing in the log explains a later rejection. Log these cases without changing the request flow.

At startup httpGetRadm posts to queryAuthCode and, on success, stores the returned key in value. Its onFailuerShowMsg override only calls super and drops the message. If the response parses but has no "value" member, jsonObject.get returns null and getAsString throws, with nothing logged first. Later, httpGetCode passes value straight to DesUtil.encrypt when it builds the random field. It does this whether or not the key ever arrived. A null value goes into encryption silently, and the SMS request is sent anyway. When the server rejects that request, the only visible symptom is a toast with the server's message. Nothing ties it back to the missing key.

I want log lines at the two points where this can go wrong, and I want every outcome to stay the same. In httpGetRadm I log the failure message and log that the key was received. I never log the key itself, because it is the encryption secret. I also warn when the parsed object has no "value" member. That check only logs: the existing getAsString call still runs and still throws as before, so behaviour does not change. Adding a retry or a guard that skips the SMS request would be a behaviour change, not diagnostics, so I leave that out. The existing comment already says that value is left as it was on failure and that nothing retries, and it stays true.

In httpGetCode I add a warning just before the encrypt call when value is null. The request is still built and sent exactly as now, with the same mobile, verCodeType, random and tokenId parameters. I add no phone number or token text to the new messages. The class already logs through Log with TAG, so I use the same calls and need no new import.

Two examples. Suppose queryAuthCode fails with a message. Today nothing appears, and tapping send still encrypts with a null key. With the new lines, "httpGetRadm: queryAuthCode failed, key not updated: <message>" appears. Then "httpGetCode: encryption key from queryAuthCode is not available yet" appears on the tap. Now suppose the body lacks "value". The same exception is thrown as before, probably ending the callback, but the missing-field warning is logged just before it. A test should check that the parameters sent are unchanged when value is null.

@@ -182,6 +182,11 @@
             // b is a double in [0, 9000) and is concatenated as its decimal text. For example, b =
             // 1234.5 gives the plain text phone + "1234.5" + "1000" before encryption with value.
             double b = a * 9000;
+            // value is still null when queryAuthCode has not answered or has failed. The request
+            // goes out regardless, so leave a trace that explains a rejected random field.
+            if (value == null) {
+                Log.w(TAG, "httpGetCode: encryption key from queryAuthCode is not available yet");
+            }
             String random = DesUtil.encrypt(phone.replace(" ", "") + b + "1000", value);
             // Uses the one-argument encrypt overload on "phone,regId". The result is kept only if
             // the SMS request succeeds.
@@ -232,13 +237,18 @@
                     super.onSuccess(content);
                     // Expects a top-level value string in the response body.
                     JsonObject jsonObject = (JsonObject) new JsonParser().parse(content);
+                    if (!jsonObject.has("value")) {
+                        Log.w(TAG, "httpGetRadm: queryAuthCode response has no value field");
+                    }
                     // 获取加密参数
                     value = jsonObject.get("value").getAsString();
+                    Log.d(TAG, "httpGetRadm: encryption key received");
                 }
 
                 @Override
                 public void onFailuerShowMsg(String message) {
                     super.onFailuerShowMsg(message);
+                    Log.w(TAG, "httpGetRadm: queryAuthCode failed, key not updated: " + message);
                 }
 
                 @Override
